When battery-camera recordings are deleted from cloud storage, the alarms and the recordings are removed independently. If the alarm deletion fails, the progress dialog closes while the recordings are still being removed, so the user sees an error yet loses the footage, and the alarms stay behind. A failed alarm deletion should leave the recordings untouched, and the progress dialog should stay up until the whole operation has finished.

Today doDelete shows the LOADING dialog, sends deleteBellAlarms, and then immediately sends deleteGroup without looking at how the first request ended. The alarm listener does nothing on success, but on failure it dismisses the dialog and shows the message. So the dialog is closed by whichever comes first, an alarm failure or the group result, and an alarm failure says nothing about the recordings, whose request is already on its way.

Take a selection of three recordings with group ids "a", "b" and "c", where the alarm request fails quickly. Under the present lines the dialog goes away and the error appears, while deleteGroup carries on with all three ids. If it succeeds, the footage is gone and the alarms remain. The screen is also usable again in the meantime, so the selection can change while a delete is pending; the group listener probably removes whatever is selected when it finishes, which may then be the wrong rows. With the new lines the same failure closes the dialog, shows the same message and stops there: deleteGroup is never called and the three recordings can be tried again. If the alarm request succeeds, the dialog stays up and deleteGroup goes out with "a", "b" and "c".

I make the group delete follow a successful alarm delete by moving it into its own method, called from the alarm listener's onSuccess. Simply not dismissing the dialog on alarm failure would be smaller, but it would still delete footage after an error. Counting two outstanding results would keep the dialog honest, yet it has the same half-finished outcome. Sending the groups first would make a later alarm failure hard to repeat, since the rows are probably gone by then. Alarms first is the order the code already sends them in, and it keeps the footage for as long as anything can still go wrong.

The group ids are collected before the first request and handed on, so both requests describe the selection as it was when the user confirmed. The date and zone still come from the first selected item, and the arguments to both API calls are the same as now. The listener captures groupInfo and groups, so I declare both final. The comment about the requests running side by side becomes false and has to be rewritten.

One case remains: the alarms go but the group delete fails. Retrying then sends the alarm deletion again for alarms that no longer exist, and it still has to be checked that the service accepts that. The wait is also longer, because the requests run one after the other. A test should pin down that an alarm failure never triggers deleteGroup and closes the dialog, that an alarm success triggers it exactly once with every selected id, and that the dialog is not dismissed between the two.

@@ -158,14 +158,22 @@
         // selected, so list.get(0) expects a non-empty selection.
         progressDialogManager.showDialog(LOADING, this);
         List<GroupListBean.GroupInfo> list = batteryCloudEditAdapter.getAllSelectedItems();
-        GroupListBean.GroupInfo groupInfo = list.get(0);
-        // The alarm delete and the cloud group delete are sent together without waiting for each
-        // other. A successful alarm delete does nothing, so the dialog is closed by the group
-        // delete result or by an alarm failure, whichever comes first.
+        final GroupListBean.GroupInfo groupInfo = list.get(0);
+        // Collects every selected groupId before any request is sent, but the date and zone passed
+        // with them are taken from the first selected item only.
+        List<String> groupIds = new ArrayList<>();
+        for (GroupListBean.GroupInfo info : list) {
+            groupIds.add(info.groupId);
+        }
+        final String[] groups = groupIds.toArray(new String[0]);
+        // The alarms go first, and the cloud groups are deleted only once that has succeeded. An
+        // alarm failure closes the dialog and leaves the recordings in place; otherwise the dialog
+        // stays up until the group delete result arrives.
         alertApiUnit.deleteBellAlarms(deviceId, groupInfo.createLocalDate,
                 batteryCloudEditAdapter.getAllSelectedGroupIds(), batteryCloudEditAdapter.getAllSelectedCts(), new OkgoCommonListener<Object>() {
                     @Override
                     public void onSuccess(Object response) {
+                        deleteCloudGroups(groupInfo, groups);
                     }
 
                     @Override
@@ -174,14 +182,13 @@
                         MessageUtil.show(msg);
                     }
                 });
-
-        // Collects every selected groupId, but the date and zone passed with them are taken from
-        // the first selected item only.
-        List<String> groupIds = new ArrayList<>();
-        for (GroupListBean.GroupInfo info : list) {
-            groupIds.add(info.groupId);
-        }
-        String[] groups = groupIds.toArray(new String[0]);
+    }
+
+    /**
+     * Second step of doDelete, run after the alarms are gone. The LOADING dialog is already
+     * showing, and the result of this request closes it.
+     */
+    private void deleteCloudGroups(GroupListBean.GroupInfo groupInfo, String[] groups) {
         // cloudStorageApiUnit and camera are both set in getReplay, which therefore has to have
         // run before a delete.
         cloudStorageApiUnit.deleteGroup(camera.getCloudStorUrl(), deviceId,
